The Zebra screen test checks that pausing sends the DataWedge unregistration, but the check searches every broadcast the app has ever sent. An unregistration sent at the wrong moment, such as during setup, would satisfy it just as well. Nothing covers what happens when the user comes back to the screen either. If registration is not sent again on resume, scans would silently stop arriving after the first pause. The test should confirm that the unregistration comes from the pause itself. It should also confirm that resuming registers again and that a later pause unregisters again.

Right now `sentToDataWedge` takes the full list from `shadowOf(app).getBroadcastIntents()`. It returns true if any intent in that list has the DATAWEDGE action and carries the given extra key. That suits the setup assertions, since all they need is proof that profile creation, configuration and registration went out at some point. For the last assertion it is too weak. `controller.pause()` is followed by `assertTrue(sentToDataWedge("...UNREGISTER_FOR_NOTIFICATION"))`. That check passes if the activity sent the unregistration at any time since the test began. It says nothing about whether the pause was the cause. So the comment "Pausing must unregister" is not really enforced.

The second gap is the return to the screen. The activity registers during `setup()`, which runs create, start and resume. A real user pauses and resumes all the time, for example by switching apps or turning the screen off and on. If the registration lived only in creation, the first pause would unregister and nothing would register again. Scans would then stop reaching the screen with no error anywhere. The current test stops right after the pause, so this case is never exercised.

My fix is to let checks look only at broadcasts sent after a chosen point. I will add `sentToDataWedgeSince(int from, String extra)`, which skips the first `from` intents and then applies the same action and extra test. `sentToDataWedge(extra)` becomes `sentToDataWedgeSince(0, extra)`, so the setup assertions behave exactly as today. A small `broadcastCount()` returns the current size of the broadcast list, which gives the marker to take before each lifecycle step.

I also considered clearing the recorded broadcasts before each step. That would throw away the history the setup assertions rely on, and it would add a call to the shadow that the file does not use yet. Taking a count and skipping with `stream().skip(from)` only needs `getBroadcastIntents()`, which the file already calls. It works the same whether Robolectric hands back a live list or a copy, because broadcasts are recorded in the order they are sent.

The first test gets stricter. Before pausing, it asserts with `assertFalse` that no unregistration has been sent yet. It then records `sent = broadcastCount()`, pauses, and requires the unregistration to appear among the broadcasts after `sent`. Suppose the activity sends UNREGISTER_FOR_NOTIFICATION during setup and again on pause. Today the check passes, but afterwards the `assertFalse` before the pause trips. But if it sent the unregistration only during setup and never on pause, today's check would pass. The new one fails on either check: the `assertFalse` before the pause trips, and the search from `sent` would find nothing. No existing assertion is loosened. The setup checks, the scan round trips, the colours, the snackbar text and the thread count all stay as they are.

The new test, `resumingAfterAPauseRegistersAgain`, sets the manufacturer the same way and builds the activity with `openEvent("FEST")`. It calls `setup()` and then pauses. It then takes a marker, resumes, and asserts that REGISTER_FOR_NOTIFICATION was sent after the marker and UNREGISTER_FOR_NOTIFICATION was not. A resume that registers and then immediately unregisters would leave the screen deaf, and this catches it. Finally it takes a fresh marker and pauses again, requiring another unregistration. That shows the pause handling works on every pause and not only the first. The method declares `throws Exception` like its neighbour, since `openEvent` comes from `ApiTest` and its signature is probably the same as in the existing test.

I leave scans out of the new test on purpose. The server state for F-001 after other tests is not something I want this case to depend on, and the first test already covers what a scan shows on screen. The new case is only about the DataWedge registration protocol, which is what the activity owns.

Beyond the new test, a few smaller pieces have to follow. `assertFalse` needs a static import next to the other assertions. The comment on the search helper moves to the `Since` variant and mentions the starting position. The header comment has to say that resuming registers again and that the unregistration must come from the pause itself. The scan helper, the DATAWEDGE constant and the existing test name stay untouched.

One edge case is a marker equal to the list size when nothing new is sent. The skip then yields an empty stream and `anyMatch` returns false, which is the correct answer for "nothing sent since". A marker of 0 gives today's behaviour. No caller passes a marker larger than the list, because every marker comes from `broadcastCount()` taken before the step being checked.

@@ -2,11 +2,14 @@
  * Checks ZebraActivity, which receives codes as DataWedge broadcasts. On setup it must send
  * profile creation, configuration and notification registration to the DATAWEDGE action. Scans
  * arrive on the app's own action with the data_string extra, and go through the same API calls as
- * the camera scanner. Pausing the activity must send the unregistration.
+ * the camera scanner. Pausing the activity must send the unregistration, and it must be the pause
+ * that sends it, not an earlier step. Resuming after a pause must register again, so scans keep
+ * reaching the screen when the user comes back to it.
  */
 package es.lannerio.tictactiquet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,30 @@
         assertEquals("This ticket is not for Festa Major", snackbarText(zebra));
         assertEquals(threads, volleyThreads());
 
+        // Only what is sent from here on counts, so an unregistration sent earlier cannot pass.
+        assertFalse(sentToDataWedge("com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION"));
+        int sent = broadcastCount();
         controller.pause();
         // Pausing must unregister, so scans stop reaching a paused screen.
-        assertTrue(sentToDataWedge("com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION"));
+        assertTrue(sentToDataWedgeSince(sent, "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION"));
+    }
+
+    @Test
+    public void resumingAfterAPauseRegistersAgain() throws Exception {
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        ActivityController<ZebraActivity> controller = Robolectric.buildActivity(ZebraActivity.class, openEvent("FEST")).setup();
+        controller.pause();
+
+        // Coming back to the screen must register again, or scans would stop reaching it for good.
+        int sent = broadcastCount();
+        controller.resume();
+        assertTrue(sentToDataWedgeSince(sent, "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION"));
+        assertFalse(sentToDataWedgeSince(sent, "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION"));
+
+        // A second pause must unregister again, not only the first one.
+        sent = broadcastCount();
+        controller.pause();
+        assertTrue(sentToDataWedgeSince(sent, "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION"));
     }
 
     private void scan(String qr) {
@@ -70,9 +94,18 @@
     }
 
     private boolean sentToDataWedge(String extra) {
-        // Searches every broadcast the app has sent for one to the DATAWEDGE action that carries
-        // the given extra key.
-        return shadowOf(app).getBroadcastIntents().stream()
+        return sentToDataWedgeSince(0, extra);
+    }
+
+    private boolean sentToDataWedgeSince(int from, String extra) {
+        // Searches the broadcasts the app has sent, starting at position from, for one to the
+        // DATAWEDGE action that carries the given extra key.
+        return shadowOf(app).getBroadcastIntents().stream().skip(from)
                 .anyMatch(intent -> DATAWEDGE.equals(intent.getAction()) && intent.hasExtra(extra));
     }
+
+    private int broadcastCount() {
+        // Marks how many broadcasts have been sent so far, so later checks can skip them.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
 }
